The string getters on the chart title (name, caption and text) turn Excel's reply into a Java string with Variant's general-purpose display conversion. That is not the same as reading the string Excel returned. When the title has no value, callers probably get placeholder text such as "null" instead of an empty string. When Excel hands back a non-string value, callers get Java formatting rather than the text Excel would produce. These getters should return exactly the text of the property, and an empty string when there is none. Existing captions like "Sales" must read back unchanged.

Today `getName`, `getCaption` and `getText` all do the same thing. They fetch the property with `Dispatch.get` and call `toString()` on the resulting `Variant`. Every other getter in this class either returns the raw `Variant` or uses a typed accessor that matches its property: `toDouble` for `Left` and `Top`, `toInt` for `Creator` and `ReadingOrder`, `toBoolean` for `Shadow`. The string properties are the odd ones out. `toString()` is an object-level conversion meant for display and debugging, not an accessor for a string-valued property.

The difference shows up whenever the variant is not a plain string. For an empty or null variant, Jacob's `toString()` probably returns the literal text "null". A title that has not been given a caption would then report the word null as its caption. A caller comparing against "" or testing for emptiness would get the wrong answer. The caller might even write that word back into the chart through `setCaption`. For a non-string variant, `toString()` goes through the Java object the variant maps to. A double would come out as Java prints it, not as COM's own string coercion renders it.

The intended contract is simple: these three properties are strings in Excel's object model, so the getters should hand back that string. If the variant holds a BSTR, the answer is its content. If it holds nothing, the natural answer for a text property is an empty string, which matches what a blank title shows. If it holds some other type, the right conversion is the one COM itself performs. Excel would use that same conversion when showing the value, so it is the one to ask for.

I want one private helper that takes the property name, fetches it and applies these three rules. Its checks are `getvt()` against `Variant.VariantEmpty`, `Variant.VariantNull` and `Variant.VariantString`. The fallback is `changeType(Variant.VariantString)` followed by `getString()`. The three getters then become one-line calls to it. I prefer this over patching each getter inline, which would repeat the same type switch three times and invite drift. I also prefer it over changing the return type to `Variant`, as the alignment getters do. That would break every caller of `getCaption`, including code that compares the result directly against a string.

I also considered returning Java `null` for an empty variant instead of an empty string. That would push a null check onto every caller. It also makes a round trip through `setCaption` awkward, since `Dispatch.put` with a null String is not obviously equivalent to clearing the caption. An empty string is what Excel itself would display, so that is what I return.

Example one is a caption set to "Sales". Excel returns a BSTR, so `getvt()` equals `VariantString` and the helper returns `getString()`, which is "Sales". The old path through `toString()` also gave "Sales". Existing code that sets a caption and asserts it reads back as "Sales" keeps passing unchanged.

Example two is a property that comes back empty. The old code returns whatever `toString()` gives for an empty variant, probably "null". The new code sees `VariantEmpty` and returns "". If instead a value arrives as a double such as 2024, the old code would likely produce "2024.0" through Java's formatting. The new code asks COM to coerce it and gets "2024", which matches how Excel shows the number.

Edge cases still to think about. A `VariantError` result is not treated as empty. It falls through to `changeType`, which will most likely fail loudly. That seems right, because an error from Excel should not quietly turn into an empty caption. `changeType` mutates the variant it is called on. The variant here is a fresh result local to the helper, so nothing else observes that mutation. The `Characters` getters, the `Font` and `Border` wrappers, and the Variant-typed alignment, orientation and `AutoScaleFont` properties are not string reads, so they keep their current behaviour. The setters already pass Strings straight to `Dispatch.put` and need no change.

No new import is needed, because `Variant` and `Dispatch` are already imported and the helper uses only their members. The helper is private, so no public signature changes. `getName`, `getCaption` and `getText` keep their names and `String` return type. I place the helper just after the constructors so the string getters below read naturally.

A test should pin down three things. Setting the caption to "Sales" still reads back exactly "Sales". A caption cleared with `setCaption("")` reads back as "", never as the word null. `getText` on a title whose caption has been set returns the same text as `getCaption`, since both now go through the same conversion.

@@ -51,6 +51,30 @@
     //
     // End of constructors
     //
+
+    /**
+     * Reads a string-valued property. Variant.toString() is a display conversion: an empty or
+     * null result comes back as placeholder text instead of an empty string, and other types are
+     * formatted the Java way rather than coerced the way COM would. This returns the string
+     * content when the property holds one, an empty string when the property holds nothing, and
+     * otherwise asks COM to coerce the value to a string.
+     * 
+     * @param name
+     *            the name of the property to read
+     * @return the text of the property, never placeholder text for an empty value
+     */
+    private String getStringProperty(String name) {
+	Variant result = Dispatch.get(this, name);
+	short vt = result.getvt();
+	if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+	    return "";
+	}
+	if (vt == Variant.VariantString) {
+	    return result.getString();
+	}
+	return result.changeType(Variant.VariantString).getString();
+    }
+
     public Application getApplication() {
 	// Every child object comes back as a plain Dispatch and is rewrapped through the
 	// pointer-taking constructor. The returned Dispatch is emptied and the new wrapper owns the
@@ -69,7 +93,7 @@
     }
 
     public String getName() {
-	return (Dispatch.get(this, "Name").toString());
+	return getStringProperty("Name");
     }
 
     public void select() {
@@ -93,7 +117,7 @@
     }
 
     public String getCaption() {
-	return (Dispatch.get(this, "Caption").toString());
+	return getStringProperty("Caption");
     }
 
     public void setCaption(String objectValue) {
@@ -160,7 +184,7 @@
     }
 
     public String getText() {
-	return (Dispatch.get(this, "Text").toString());
+	return getStringProperty("Text");
     }
 
     public void setText(String objectValue) {
